The full-screen button on the casting overlay can mislead. Its label only follows the orientation after the first configuration change, so an overlay created in landscape keeps the layout file's text until the device rotates. When no orientation listener is set, the button is still shown but does nothing when tapped. The button should carry the right label from the start and appear only when something handles it.

Right now the full-screen button's text is written in just one place, `onConfigurationChanged`, which sets "退出全屏" in landscape and "全屏" otherwise. The constructor never touches the label. Until the first rotation after the view exists, the button shows whatever the inflated layout holds, whatever the current orientation is. The click handler also returns early when `landChangeListener` is null, yet the button stays visible. An embedder that never sets a listener shows a control that does nothing.

I want one private helper that brings the button into line with a given orientation and with the listener. It sets the label with the same two strings and the same landscape test as today. It makes the button GONE when `landChangeListener` is null and VISIBLE otherwise. There are three call sites. The end of the constructor passes the current configuration's orientation, so the label is right from the moment the view is inflated. `setOnLandChangeListener` calls it too, so setting the listener reveals the button and clearing it hides it again. `onConfigurationChanged` keeps refreshing on rotation but goes through the helper. Its comment saying the text comes from the layout file until the first change is no longer true, so it goes.

I thought about refreshing the label in `show` instead, since that is when the overlay becomes visible. That ties the button to the cast lifecycle for no reason, and it misses listener changes. I also thought about toggling visibility only in the setter. But the constructor runs before any setter, so the button would start out visible without a listener. Putting both the label and the visibility in one helper and calling it from all three places keeps them consistent. I keep the null guard in the click handler. It is harmless and still covers the case where the listener is cleared while a click is already queued.

Here is an example. Suppose the overlay is created while the device is in landscape and no listener is set yet. Today the button is visible with the layout's text, and tapping it does nothing. With the change it is GONE. Once `setOnLandChangeListener` is called it appears reading "退出全屏". After rotating to portrait, `onConfigurationChanged` switches it to "全屏" and it stays visible. Suppose instead the listener is set to null later. Today the button keeps showing. With the change it disappears right away.

The activity that hosts the overlay implements `OnLandChangeListener`, so it probably registers itself, and for it the button keeps working as before, now with a correct first label. A test should pin down three things. The button is hidden before any listener is set and visible after one is set. The label matches the configuration's orientation right after construction. A configuration change to landscape gives "退出全屏" while keeping the visibility rule.

@@ -93,10 +93,12 @@
                 }
             }
         });
+        updateFullButton(getResources().getConfiguration().orientation);
     }
 
     public void setOnLandChangeListener(OnLandChangeListener listener) {
         this.landChangeListener = listener;
+        updateFullButton(getResources().getConfiguration().orientation);
     }
 
     public void setScreencastSearchLayout(PolyvScreencastSearchLayout searchLayout) {
@@ -164,8 +166,15 @@
     @Override
     protected void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Only the label is refreshed here; until the first configuration change the text comes
-        // from the layout file.
-        tvFull.setText(newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE ? "退出全屏" : "全屏");
+        updateFullButton(newConfig.orientation);
+    }
+
+    /**
+     * Labels the full-screen button for the given orientation and hides it while no listener is
+     * set, since a click would do nothing then.
+     */
+    private void updateFullButton(int orientation) {
+        tvFull.setText(orientation == Configuration.ORIENTATION_LANDSCAPE ? "退出全屏" : "全屏");
+        tvFull.setVisibility(landChangeListener == null ? GONE : VISIBLE);
     }
 }
